The worker list response is handed to whichever page is showing when it arrives, not to the page that asked for it. If the user switches between 在职 and 离职 while a list is on its way, the other page shows the wrong workers. Each answer should reach the page whose status it was requested for.

Today `loadWorkers` builds the request from `selectedIndex`, sending `workStatus` as `selectedIndex + 1`. `showWorkers` later picks the target fragment with `fragments.get(selectedIndex)`. Both read the same mutable field at two different moments. The tab click handler and `onPageSelected` both overwrite `selectedIndex` as soon as the user changes page, and nothing ties a response back to the index it was sent for.

`cancelSingleNet` is called before each new request, but it can only stop a call that is still in flight. A result that has already come back and is waiting to be dispatched on `EVENT_KEY_MINE_WORKER_LIST` still reaches the observer, and `showWorkers` then uses whatever `selectedIndex` holds by then.

For example, the user is on 在职 and a request with `workStatus` 1 is sent. The user then swipes to 离职, so `selectedIndex` becomes 1. If the status-1 result arrives now, the current code calls `fragments.get(1).showWorkList(...)`, and the 离职 fragment shows working staff. With the change, that result still goes to `fragments.get(1)`, because the `loadData(true)` in `onPageSelected` has already sent the status-2 request and recorded index 1.

I considered dropping a response whenever the current page differs from the requested one. That would throw away valid data for the page the user just left, and that page's fragment expects the answer to its own request, for example during load-more. Routing by the requested page is simpler and keeps each fragment's paging consistent. So I will record the index at the moment the request is actually sent and have `showWorkers` use that recorded value. The new field can stay private because only this class reads it. `selectedIndex` keeps its public role as the current page and still drives the status parameter. The fragments list and the status mapping are unchanged.

The index is recorded only inside the network check, so when there is no connection the last real request keeps its target. The doc comments on `selectedIndex`, at the top of the class and on `showWorkers`'s target no longer hold as written, so I will reword them.

A test should trigger a load on page 0, switch to page 1, deliver a status-1 list, and check that the page 0 fragment received it while the page 1 fragment did not.

@@ -2,9 +2,9 @@
  * Shows a shop's workers on two pages, 在职 and 离职, which map to work status 1 and 2; each page is a
  * WorkerFragment in a ViewPager under a horizontal tab strip. Tab clicks move the pager, and page
  * changes update selectedIndex and the tab highlight and ask the current fragment to reload. Lists
- * fetched by loadWorkers arrive on EVENT_KEY_MINE_WORKER_LIST and go to the fragment at
- * selectedIndex, so the index must still match the page the request was made for. The top-right
- * icon opens the add-worker form in create mode.
+ * fetched by loadWorkers arrive on EVENT_KEY_MINE_WORKER_LIST and go to the fragment of the page
+ * the request was made for, which loadWorkers records when it sends the request, even if the user
+ * has switched pages meanwhile. The top-right icon opens the add-worker form in create mode.
  */
 package com.selrolin.goodmett.module_mine.ui.activity.worker;
 
@@ -42,10 +42,14 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Current page, shared by loadWorkers for the status parameter and by showWorkers to pick the
-     * target fragment.
+     * Current page, used by loadWorkers for the status parameter of each new request.
      */
     public int selectedIndex = 0;
+    /**
+     * Page whose list was last requested; showWorkers hands the answer to this page's fragment,
+     * even if the user has moved to another page meanwhile.
+     */
+    private int requestedIndex = 0;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     //加载员工列表
@@ -53,8 +57,9 @@
         // The status sent is selectedIndex + 1, so index 1 requests status 2. Before each new list
         // request, cancelSingleNet is called with the list event key.
         if (CheckNetwork.checkNetwork(this)) {
+            requestedIndex = selectedIndex;
             putMap("shopId", MySharedPreferencesUtil.getSid(mContext));
-            putMap("workStatus", selectedIndex + 1);
+            putMap("workStatus", requestedIndex + 1);
             putMap("pageSize", pageSize);
             putMap("pageNo", pageNo);
             baseAction.cancelSingleNet("EVENT_KEY_MINE_WORKER_LIST");
@@ -157,6 +162,6 @@
      * The cast holds because every entry in fragments is created as a WorkerFragment in initView.
      */
     public final void showWorkers(WorkListDto list) {
-        ((WorkerFragment) fragments.get(selectedIndex)).showWorkList(list);
+        ((WorkerFragment) fragments.get(requestedIndex)).showWorkList(list);
     }
 }
